Every callback this class makes is named as a change, yet it fires even when the property holds the same value it held before. Anyone who has both the earlier and the current player snapshot must compare the right field for each kind code by hand, and that is easy to get wrong. Let the creator optionally supply the earlier snapshot, so that the listener is only called when the value for that kind really differs. Device volume and mute count as one value. Setters created the present way must keep notifying every time.

The class holds a kind code and a PlayerSnapshot, and invoke turns the two into one listener call. After the cast it goes straight into the switch, and each case I am concerned with passes its field on and returns. Nothing on that path asks whether the value is new. The callbacks are called onIsPlayingChanged, onCuesChanged, onIsLoadingChanged and so on, so the name promises a change that the class itself never establishes.

That leaves the question to whoever constructs the object. To be accurate they have to know which snapshot field belongs to which kind code, and that knowledge lives in the switch here. A caller who writes the comparison separately repeats the mapping at a distance, keyed by bare integers, and a slip there is silent: either a listener misses an update or it hears about one that did not happen. The mapping and the comparison belong together.

So I want the setter to accept a second snapshot, the one in force before, and to stay quiet when both give the same value for its kind. The natural place is a second constructor taking source, previous and kind. The existing two-argument constructor delegates to it with null, and null means that there is nothing to compare with and the callback is always made. Code that uses the two-argument form therefore gets what it gets today.

I considered guarding each case inside invoke instead, with a comparison wrapped around every callback. That spreads one idea over twenty-two branches and makes each of them harder to read, and the unconditional mode would have to be repeated in every condition. A separate helper, isUnchanged, with its own switch over the same kinds keeps invoke as it is apart from one guard. The price is two switches that must agree, so the comment on the helper says that a kind handled in one has to be handled in the other.

Another option is a helper that returns the property as an Object, so that invoke could compare two results generically. It would be a little shorter, but it fails on kind 12, which passes deviceVolume and deviceMuted together. I would have to wrap the two in a temporary pair only to compare them. A helper that answers the comparison directly handles that case with a plain conjunction.

Take kind 0 with isPlaying true in both the earlier and the current snapshot. Today the setter can only be given the current one, and invoke calls onIsPlayingChanged(true) although playback state did not move. With the earlier snapshot supplied, isUnchanged compares true with true, returns true, and invoke returns without touching the listener. If the earlier snapshot says false, the comparison fails and onIsPlayingChanged(true) is made exactly as before.

Kind 12 deserves its own example. Suppose the earlier snapshot has volume 5 and is not muted, and the current one has volume 5 and is muted. Comparing only the volume would swallow the mute. The helper requires both values to be equal before it reports no change, so onDeviceVolumeChanged(5, true) goes out. Only when volume and mute state both match is the call skipped. I extend the comment at that case so the rule can be read where the two values are passed.

For the comparison I use Objects.equals throughout. The snapshot fields are a mix of flags, numbers and objects, and some of the objects may well be null, so one null-safe form for all of them is simpler than choosing between operators case by case. Simple values are boxed, which costs little next to a listener call. A volume that is not a number in both snapshots also counts as the same value, where a plain inequality test would report a change each time. For object types the outcome depends on their equals method. If one of them only has identity equality, two equal-looking instances count as different and the listener is called, which errs on the side of notifying.

Kind 9 reads cueGroup.cues, and the comment there already says it needs a non-null cueGroup. The comparison dereferences the same path in both snapshots, so with an earlier snapshot present that one needs a cueGroup as well. I do not soften this, because the current behaviour for the current snapshot is already to fail on a null group, and I extend the comment to cover the earlier one. Kind 10 compares the groups themselves and tolerates null on either side.

The guard sits after the cast on purpose. A listener of the wrong type then still causes a ClassCastException even if the value is unchanged, so a wiring mistake is not hidden by a quiet property. Because the check happens in invoke and not in the constructor, it reads both snapshots at the same moment as the value being delivered, which fits the existing remark that fields are read at invoke time.

Kinds without a mapping need care as well. The default branch in invoke reports isLoading, so the helper's default has to compare isLoading too. With kind 21 or kind -1 and isLoading false in both snapshots, the call is skipped. With false before and true now, onIsLoadingChanged(true) is made. Falling back to a constant answer there would make the two switches disagree for exactly the codes nobody checks.

A test should walk the kinds 0 to 20 plus one unmapped code with a recording listener. For each it should confirm one callback when there is no earlier snapshot, none when the earlier snapshot holds an equal value, and one when only that kind's field differs. Kind 12 needs a volume-only and a mute-only difference. It is also worth pinning that a foreign listener type still throws when nothing has changed. Such a sweep is also the best protection against the two switches drifting apart.

@@ -2,21 +2,36 @@
  * Notifies a PlayerEventListener about one player property, chosen by a kind code fixed at
  * construction, with the value read from a PlayerSnapshot. invoke casts the listener, picks the
  * callback for its kind and passes the matching snapshot field. Kinds 0 to 20 each map to their
- * own callback. Any other kind, including negatives, reports the loading flag.
+ * own callback. Any other kind, including negatives, reports the loading flag. If an earlier
+ * snapshot is given too, the callback is made only when the value for the kind differs from it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ValueSetter2 implements RemoteAction2 {
     public final int kind;
     public final PlayerSnapshot source;
+    // Snapshot to compare with, or null to notify unconditionally.
+    public final PlayerSnapshot previous;
 
     /**
      * kind is not range-checked; values outside 0 to 20 fall through to the loading callback when
      * invoked.
      */
     public ValueSetter2(final PlayerSnapshot source, final int kind) {
+        this(source, null, kind);
+    }
+
+    /**
+     * Notifies only if the value for kind differs between previous and source when invoked. A null
+     * previous means there is nothing to compare with, so the callback is always made.
+     */
+    public ValueSetter2(
+            final PlayerSnapshot source, final PlayerSnapshot previous, final int kind) {
         this.kind = kind;
         this.source = source;
+        this.previous = previous;
     }
 
     @Override
@@ -26,6 +41,9 @@
         // The cast throws ClassCastException for other listener types; fields are read at invoke
         // time, so the listener gets the snapshot's values as they stand then.
         final PlayerEventListener target = (PlayerEventListener) listener;
+        if (this.previous != null && isUnchanged(kind, this.previous, source)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 target.onIsPlayingChanged(source.isPlaying);
@@ -56,7 +74,7 @@
                 return;
             case 9:
                 // Kinds 9 and 10 both read cueGroup: 9 passes only its cue list, so it needs a
-                // non-null cueGroup, while 10 passes the group itself.
+                // non-null cueGroup (in previous too, if set), while 10 passes the group itself.
                 target.onCuesChanged(source.cueGroup.cues);
                 return;
             case 10:
@@ -67,7 +85,7 @@
                 return;
             case 12:
                 // The only kind passing two values, so the listener receives volume and mute state
-                // together in one call.
+                // together in one call. A difference in either one is enough to report both.
                 target.onDeviceVolumeChanged(source.deviceVolume, source.deviceMuted);
                 return;
             case 13:
@@ -101,4 +119,63 @@
                 return;
         }
     }
+
+    /**
+     * Compares what invoke passes on for the kind. Both switches must cover the same kinds with the
+     * same fields.
+     */
+    private static boolean isUnchanged(
+            final int kind, final PlayerSnapshot previous, final PlayerSnapshot source) {
+        switch (kind) {
+            case 0:
+                return Objects.equals(previous.isPlaying, source.isPlaying);
+            case 1:
+                return Objects.equals(
+                        previous.playbackSuppressionReason, source.playbackSuppressionReason);
+            case 2:
+                return Objects.equals(previous.playbackParameters, source.playbackParameters);
+            case 3:
+                return Objects.equals(previous.repeatMode, source.repeatMode);
+            case 4:
+                return Objects.equals(previous.shuffleModeEnabled, source.shuffleModeEnabled);
+            case 5:
+                return Objects.equals(previous.playlistMetadata, source.playlistMetadata);
+            case 6:
+                return Objects.equals(previous.volume, source.volume);
+            case 7:
+                return Objects.equals(previous.audioSessionId, source.audioSessionId);
+            case 8:
+                return Objects.equals(previous.audioAttributes, source.audioAttributes);
+            case 9:
+                return Objects.equals(previous.cueGroup.cues, source.cueGroup.cues);
+            case 10:
+                return Objects.equals(previous.cueGroup, source.cueGroup);
+            case 11:
+                return Objects.equals(previous.deviceInfo, source.deviceInfo);
+            case 12:
+                return Objects.equals(previous.deviceVolume, source.deviceVolume)
+                        && Objects.equals(previous.deviceMuted, source.deviceMuted);
+            case 13:
+                return Objects.equals(previous.videoSize, source.videoSize);
+            case 14:
+                return Objects.equals(previous.seekBackIncrementMs, source.seekBackIncrementMs);
+            case 15:
+                return Objects.equals(
+                        previous.seekForwardIncrementMs, source.seekForwardIncrementMs);
+            case 16:
+                return Objects.equals(
+                        previous.maxSeekToPreviousPositionMs, source.maxSeekToPreviousPositionMs);
+            case 17:
+                return Objects.equals(
+                        previous.trackSelectionParameters, source.trackSelectionParameters);
+            case 18:
+                return Objects.equals(previous.currentTracks, source.currentTracks);
+            case 19:
+                return Objects.equals(previous.mediaMetadata, source.mediaMetadata);
+            case 20:
+                return Objects.equals(previous.playbackState, source.playbackState);
+            default:
+                return Objects.equals(previous.isLoading, source.isLoading);
+        }
+    }
 }
